The Info menu entry can get stuck in the wrong state. Once the user has been in the app manager, Info stays hidden in every ordinary folder opened afterwards, even with exactly one item loaded. In the other direction, a count of five or more leaves Info showing, although counts of 0, 2, 3 and 4 hide it.

Rework how the entry tracks its visibility. It should come back once the path leaves the app manager, and any count other than 1 should hide it until the next load. The source rule, the one-item rule and the enabled answer stay as they are.

The entry's visibility is an expression over three booleans: singleSelected, inSpecialSource and appManagerAllowed. They are fed by four different callbacks, so the expression is only as good as the discipline of those callbacks. Two of them do not keep their flag honest, and both faults show up as an Info entry that is absent or present at the wrong moment.

The worse one is in onPathChanged. It sets appManagerAllowed to false when the path starts with app_manager and does nothing otherwise. The field starts out true and that assignment is the only one, so a single visit to the app manager switches it off for the rest of the object's life. DefaultController puts a new InfoAction into its menuItems list, and that instance probably lives as long as the controller does, so the user would lose Info until the controller is rebuilt.

Concretely, take the path "app_manager", then the path "/sdcard/Download", then a load of one item. Today the first call sets appManagerAllowed to false, the second leaves it alone, the load sets singleSelected to true, and isVisible still returns false. With the new lines the first call records APP_MANAGER, the second removes it, the load removes NOT_SINGLE_ITEM, the set is empty and isVisible returns true.

The second fault is in onCountChanged. The switch lists 0, 2, 3 and 4 as the counts that clear singleSelected, and everything else falls to default and returns. For 1 that makes sense, because one item is exactly what the entry wants. For 5 it does not: after a one-item load, a direct jump to a count of 5 leaves singleSelected true and isVisible true. A count that climbs through 2 hides the entry on the way, so the gap only bites when the number leaps, but nothing in the callback promises small steps. With the new condition, 5 records NOT_SINGLE_ITEM and the entry hides.

I could mend both with tiny touches: assign the startsWith result in onPathChanged, and invert the switch. That would be correct today, but it keeps the arrangement that let the latch in. The flags have mixed polarity, two allowing and one forbidding, and each has its own way of being written. I prefer to model what the expression really says, namely that the entry is hidden for zero or more reasons and shows when there are none.

So I replace the flags with a small private enum, HideReason, and an EnumSet of the reasons that hold at present. A single helper, setHidden, takes a reason and a boolean and either adds or removes it. A callback that passes its condition straight through settles its reason both ways by construction, which is precisely what onPathChanged fails to do now. isVisible shrinks to asking whether the set is empty.

The starting state has to match. At present singleSelected begins false, inSpecialSource begins false and appManagerAllowed begins true, so a fresh entry is hidden for one cause only, the missing single item. The set therefore starts with NOT_SINGLE_ITEM and nothing else. A first load of one item then reveals the entry, as it does now, provided neither the source nor the path objects. The class still has its implicit no-argument constructor, so the way the controller creates it keeps working.

The count callback needs some care about 1. It would be tempting to treat a count of 1 as proof of a single item and lift the reason there. The present code does not do that: 1 leaves the flag as the last load or count left it. I cannot tell from these lines whether the count and the loaded list always describe the same thing, so letting 1 reveal the entry could show Info over a list of several items. I keep 1 neutral. Only a load lifts NOT_SINGLE_ITEM, and every other count, including any negative one, imposes it.

The source rule carries over with the same condition. The reason SPECIAL_SOURCE holds exactly when the data source is one of the two types tested now, and it is re-evaluated on each call, so moving to another source lifts it just as reassigning the boolean does. The app manager test also keeps its plain startsWith on "app_manager". Reasons are independent, so lifting one never masks another: leaving the app manager while a three-item list is loaded still leaves NOT_SINGLE_ITEM in place.

That leaves compactLayout, which isEnabled returns. It is private, starts false, and the only value ever assigned to it is false, in the very switch I am replacing. isEnabled thus always answers false. I drop the field and return false directly, with a comment saying that the answer does not depend on state. Whether a visible entry ought to answer true is a separate question that depends on how the menu reads that method, which would have to be checked first, so I do not alter the answer here.

The comments need to follow. The class header says that the list size sets a flag and that the count can clear it, and the field comment names the four clearing counts. Both would be false, so the header now describes how each callback settles its reason, and the new field is documented by its starting value. The comment explaining the odd placement of default goes away with the switch.

A test should drive the callbacks and read isVisible. It should pin the round trip through "app_manager" and back with one item loaded, and the reverse order where the load comes before the path change. It should check that 0, 2, 4, 5 and a large count each hide the entry after a one-item load, that 1 leaves it visible, and that 1 after 2 does not bring it back until a one-item list arrives. A fresh instance should be invisible, and isEnabled should be false throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows an info entry in the TOP and CENTER placements, order 13. It appears when exactly one item
  * was last loaded, the source is neither Facebook nor ZipRar, and the path does not start with
- * app_manager. Choosing it calls ExplorerView2.showInfo. The list size from onItemsLoaded sets the
- * single-item flag, and onCountChanged can clear it again.
+ * app_manager. Choosing it calls ExplorerView2.showInfo. The source, path and load callbacks each
+ * settle their own reason for hiding the entry on every call. Any count other than 1 from
+ * onCountChanged also hides it, until the next load.
  */
 package com.elmeno.app.gmfilemanager.action;
 
@@ -17,18 +18,25 @@
 import com.elmeno.app.gmfilemanager.explorer.ExplorerView2;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class InfoAction implements MenuEntry {
 
     /**
-     * Set from the loaded list size and cleared by counts 0, 2, 3 and 4.
+     * What can keep the entry hidden. It shows only while none of these holds.
      */
-    private boolean singleSelected;
-    private boolean compactLayout;
-    private boolean inSpecialSource;
+    private enum HideReason {
+        NOT_SINGLE_ITEM,
+        SPECIAL_SOURCE,
+        APP_MANAGER
+    }
 
-    private boolean appManagerAllowed = true;
+    /**
+     * The reasons that hold now. Starts with NOT_SINGLE_ITEM, since nothing is loaded yet.
+     */
+    private final Set<HideReason> hideReasons = EnumSet.of(HideReason.NOT_SINGLE_ITEM);
 
     @Override
     public String getTitle() {
@@ -50,7 +58,18 @@
 
     @Override
     public boolean isVisible() {
-        return singleSelected && !inSpecialSource && appManagerAllowed;
+        return hideReasons.isEmpty();
+    }
+
+    /**
+     * Records whether the given reason holds now, leaving the other reasons alone.
+     */
+    private void setHidden(HideReason reason, boolean hidden) {
+        if (hidden) {
+            hideReasons.add(reason);
+        } else {
+            hideReasons.remove(reason);
+        }
     }
 
     @Override
@@ -66,43 +85,35 @@
 
     @Override
     public boolean isEnabled() {
-        return compactLayout;
+        // Always false, whatever the callbacks have reported.
+        return false;
     }
 
     @Override
     public void onDataSourceChanged(DataSource dataSource) {
-        inSpecialSource = dataSource instanceof FacebookDataSource || dataSource instanceof ZipRarDataSource;
+        setHidden(HideReason.SPECIAL_SOURCE,
+                dataSource instanceof FacebookDataSource || dataSource instanceof ZipRarDataSource);
     }
 
     @Override
     public void onPathChanged(String path) {
-        if (path.startsWith("app_manager")) {
-            appManagerAllowed = false;
-        }
+        setHidden(HideReason.APP_MANAGER, path.startsWith("app_manager"));
     }
 
     @Override
     public void onCountChanged(int newCount) {
-        // default is written first but still catches only counts that are not listed. Counts 0, 2,
-        // 3 and 4 clear both flags, while 1 or any other count returns with them unchanged.
-        switch (newCount) {
-            default:
-                return;
-
-            case 0:
-            case 2:
-            case 3:
-            case 4:
-                singleSelected = false;
-                compactLayout = false;
+        // A count of 1 leaves the entry as it was. Any other count hides it until the next load
+        // decides again.
+        if (newCount != 1) {
+            setHidden(HideReason.NOT_SINGLE_ITEM, true);
         }
     }
 
     @Override
     public void onItemsLoaded(List<FileItem> list) {
-        // Recomputed on each load: a list of one item sets it, and an empty or longer list clears
-        // it.
-        singleSelected = list.size() == 1;
+        // Settled on each load: a list of one item lifts the reason, and an empty or longer list
+        // imposes it.
+        setHidden(HideReason.NOT_SINGLE_ITEM, list.size() != 1);
     }
 
     @Override
